A value in the client configuration file that ends in a space or tab is kept with that whitespace. So "request_termination=true " switches termination off, "usb_connection=true " leaves the client on TCP, and an IP address or port with a trailing blank reaches the connect panel unchanged. Values read from the file should be taken without surrounding whitespace, so a stray blank at the end of a line does not change settings.

When the file exists and is readable, `loadProperties` hands it to the inherited `load`. That method skips whitespace before a value but keeps everything after it to the end of the line, trailing spaces and tabs included. The boolean accessors then pass the raw string to `Boolean.valueOf`, which is true only for exactly "true" in any case. So "true " is read as false. Trailing blanks are easy to leave in a file edited by hand and hard to see. The string settings have the same problem: the connect panel copies `IP_ADDRESS` and `PORT` straight into its text fields, so an address with a trailing blank goes to the connection code as it is.

The fix belongs where the file's contents enter the object, not in each reader. I could trim inside `hasTermination`, `hasDHCP`, `isUSBConnection` and `isAdmin`. That would still leave `getProperty(IP_ADDRESS)` and `getProperty(PORT)` returning padded strings, and every new accessor would need the same care. Instead, just after `load(in)` succeeds, I go over the entries this object now holds and replace each string value with its trimmed form. After that, every reader gets clean values. The edit panel already trims what it sets, so setting values in code needs no change.

Only the object's own table is touched. The defaults live in the separate `defaults` table, and I walk `keySet()`, not `stringPropertyNames()`, so no default is copied into the object. That matters because `store` would then start writing defaults into the saved file. I iterate over a snapshot taken with `toArray()` and replace values with `put` on keys that already exist, so nothing changes size during the loop. Non-string values cannot come from `load`, but the `instanceof` check keeps the helper safe anyway. A value written with an escaped trailing space ("\ ") also loses that space. For this file, whose settings are flags, two addresses and a port, that is what we want. An entry with an empty value stays empty, and an entry made only of blanks becomes empty. A later `saveProperties` writes the trimmed values, which quietly cleans up the file.

Examples: a file line "request_termination=true " yields "true " today, so `hasTermination()` returns false. With the trimming it yields "true" and returns true. "ip_address=192.168.1.20\t" is returned with the tab today and as "192.168.1.20" afterwards. Values without surrounding whitespace come out as they do now. The trimming happens only on the path where the file is actually read, so an already-loaded instance or a missing file behaves as before.

A test should write a configuration file with trailing blanks on a boolean and on the address, and check that the boolean accessor returns true and that `getProperty` gives the bare address. It should also check that saving afterwards writes no defaults that were absent from the file.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Strip leading and trailing whitespace from every value read from the file.
+     * Properties.load keeps trailing blanks, so "true " would otherwise read as false
+     * and an address could carry a stray blank. Only entries held by this object are
+     * touched; the defaults table is left alone so store() still does not write it.
+     */
+    private void trimLoadedValues() {
+        for (Object key : keySet().toArray()) {
+            Object value = get(key);
+            if (value instanceof String) {
+                put(key, ((String) value).trim());
+            }
+        }
+    }
+
     /**Query if property file was created 
      * (though it is not loaded)
      * 
@@ -97,6 +112,8 @@
                     try (FileInputStream in = new FileInputStream(file_)) {
                         load(in);
                     }
+                    // Values keep trailing whitespace after load; trim them so they parse as written.
+                    trimLoadedValues();
                     isLoaded = true;
                 } else {
                     // A missing or unreadable file is not logged; it just returns false and the
